While a sign-in request is running, the email and password fields stay editable. Typing in either one re-enables the Sign in button, so a second request can start on top of the first. The forgot-password link also stays active. The form should look locked until the attempt ends.

When the Sign in button is pressed, signIn sets signInInProgress and calls updateSignInButton, which disables only the button. The text watcher afterTextChanged then recomputes the enabled state from the two field values alone and ignores the flag. If a user edits either field during the request, the button comes back. For example, with "a" and "b" in the fields and a request running, typing a third character into the password leaves both fields non-empty, so the button is enabled again. That allows a second requestAccessToken call while the first is still outstanding. It also means the credentials on screen may no longer match the ones actually sent. The forgot-password link stays clickable too, so the user can leave the screen mid-request.

One fix is to make afterTextChanged consult signInInProgress. That still leaves the fields editable, though, and the screen still looks idle. I would rather lock the inputs themselves, because then nothing can change under the request. updateSignInButton is the natural place. Every path that starts or ends an attempt already goes through it: signIn passes true, onError passes the cleared flag, and the cancel branch of onActivityResult passes false. With the new lines, updateSignInButton("a", "b", true) disables the button and sets mUserNameView, mPasswordView and mLostPassword disabled. updateSignInButton("a", "", false) keeps the button disabled but unlocks all three. A disabled view delivers no click, so the forgot-password handler cannot fire while locked.

I keep updateSignInButton's name and signature, since it is protected and a subclass may rely on it, and I update its javadoc. The fields follow progress alone, not the text. Otherwise emptying a field would lock it. I also update the comment in the cancel branch of onActivityResult, which now unlocks the fields as well as re-enabling the button. On success the activity finishes, so the locked fields need no unlocking there.

Disabling a focused EditText is harmless. signIn reads getCurrentFocus and hides the keyboard before it calls updateSignInButton. A test should pin down three things: after signIn both fields and the link are disabled; after onError they are enabled again with the button following the text; and a cancelled additional-info form also unlocks them.

@@ -292,13 +292,20 @@
     }
 
     /**
-     * Enabled only when both values are non-empty and no request is running. For example, ("a",
-     * "b", false) enables it, while ("a", "b", true) or ("a", "", false) disables it.
+     * The button is enabled only when both values are non-empty and no request is running. For
+     * example, ("a", "b", false) enables it, while ("a", "b", true) or ("a", "", false) disables
+     * it. The email and password fields and the forgot-password link follow progress alone: they
+     * are locked while a request is running and unlocked otherwise, whatever the field values.
      */
     protected void updateSignInButton(String userName, String password, boolean progress) {
         // Enable login button
         mSignInButton.setEnabled((!TextUtils.isEmpty(userName)
                 && !TextUtils.isEmpty(password) && !progress));
+        // Lock the form while a request runs, so the credentials being sent cannot be edited and
+        // typing cannot re-enable the button through afterTextChanged.
+        mUserNameView.setEnabled(!progress);
+        mPasswordView.setEnabled(!progress);
+        mLostPassword.setEnabled(!progress);
     }
 
     @Override
@@ -488,8 +495,8 @@
                     case RESULT_CANCELED:
                     default:
                         // Unlike the other outcomes, this returns before finish(), leaving the
-                        // sign-in screen open with the button re-enabled when both fields have
-                        // text.
+                        // sign-in screen open with the fields and the forgot-password link
+                        // unlocked and the button re-enabled when both fields have text.
                         updateSignInButton(userName, password, false);
                         GMTokenManager.INSTANCE.signOut();
                         return;
